Confirming a cancellation, whether regular or arriving-soon, does nothing if the booking has been set but the screen state is not being observed, and it can act on an outdated booking if observation has paused. Confirming must always act on the booking most recently set, and must send nothing while no booking has been set, so that a user's cancellation is neither lost nor sent for the wrong booking.

Both `bookingCancellationConfirm` and `bookingExtendsArrivingSoonCancellationConfirm` start from `rentalBookingCancellationConfirmStateLiveData.value` and take `cancellationData` out of it. That value comes from a `MediatorLiveData`, which listens to its sources only while it has an active observer. Whether a confirmation goes out, and for which booking, therefore depends on who is observing the screen state, although the booking itself is already stored in `rentalBookingData`. When the state is null, the `?.let` skips the whole body, so there is no request, no loading indicator and no error.

The merged state is also the wrong thing to test for readiness. It gathers localized texts and checkbox flags as well as the booking, so it can probably exist before any booking has arrived, with default cancellation data inside. In that case the null check passes and a confirmation goes out with the ids of a placeholder booking. What both methods need is the booking, so `rentalBookingData.value` is the right value to check and read. A `MutableLiveData` returns the last value set on it whether or not anything observes it.

I could keep an observer permanently attached to the mediator, but that adds a subscription to manage and still leaves the default-data case open. Checking for a default booking inside the state would mean deciding what an empty booking looks like. Reading the source directly removes both problems, and the request is still built from the same fields: `bookingId`, `id`, `returnTask` and `cancellationDate`.

Take a booking A passed to `setRentalBooking` with nothing observing the state. Today `bookingCancellationConfirm(null)` finds a null state and returns without sending anything; afterwards it sends A's `bookingId`, `id` and cancellation date. Now suppose the state was built with A, its observer became inactive, and booking B was then set. Today the confirmation still carries A's ids, because the mediator has not picked up B; afterwards it carries B's. If the state is observed and up to date, both versions read the same booking and send the same request. A booking whose `returnTask` is null still gets an empty address string.

The header comment says that the confirm methods read the state's current value and do nothing until it has been built, and the comment inside the regular method warns about the missing observer. Both become false and have to describe the new source. An existing test sets a booking, calls `bookingCancellationConfirm(null)` and collects the success navigation event, and that sequence keeps working. New tests should pin down, for both methods, that confirming without a state observer sends the booking that was set, that a booking replaced while the observer is inactive is the one confirmed, and that setting only the localized texts leads to no call at all.

@@ -1,9 +1,9 @@
 /*
  * Gathers a booking, two sets of localized texts and checkbox flags into one screen state, and
- * uses that state to send a cancellation confirmation through either the regular confirmer or the
+ * sends a cancellation confirmation for that booking through either the regular confirmer or the
  * arriving-soon extension confirmer. Setters write into private MutableLiveData sources, and the
  * lazy MediatorLiveData copies each new value into the current state. Both confirm methods read
- * the state's current value, so they do nothing until it has been built. Results leave as one-shot
+ * the booking from its own source, so they do nothing until it is set. Results leave as one-shot
  * events: success navigation, a general error, or an unavailable date/time notice.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationConfirm
@@ -74,18 +74,18 @@
      * The tax invoice body may be null and is passed unchanged as creditNoteRequest.
      */
     fun bookingCancellationConfirm(requestTaxInvoiceBody: RequestTaxInvoiceBody?) {
-        // Reading the mediator's value gives null unless it has been observed while the sources
-        // were set, because a MediatorLiveData listens to its sources only while it has an active
-        // observer.
-        rentalBookingCancellationConfirmStateLiveData.value?.let { bookingCancellationConfirmState ->
-            val bookingId = bookingCancellationConfirmState.cancellationData.booking.bookingId
+        // The booking is read from its own source, not from the merged state. A MediatorLiveData
+        // listens to its sources only while it has an active observer, so the state can be missing
+        // or outdated, and it holds default cancellation data until a booking arrives.
+        rentalBookingData.value?.let { cancellationData ->
+            val bookingId = cancellationData.booking.bookingId
             // The booking's bookingId and id are sent as separate arguments to the use case.
-            val requestId = bookingCancellationConfirmState.cancellationData.booking.id
+            val requestId = cancellationData.booking.id
             // With no return task, the address and remark become empty strings and the latitude
             // and longitude stay null.
-            val returnLocation = bookingCancellationConfirmState.cancellationData.booking.returnTask
+            val returnLocation = cancellationData.booking.returnTask
             val request = RentalBookingCancellationConfirmRequest(
-                bookingCancellationConfirmState.cancellationData.cancellationDate,
+                cancellationData.cancellationDate,
                 RentalBookingCancellationConfirmReturnAddress(
                     returnLocation?.address ?: "",
                     returnLocation?.latitude,
@@ -126,9 +126,10 @@
      * the extension tax invoice request.
      */
     fun bookingExtendsArrivingSoonCancellationConfirm(requestExtendsTaxInvoice: RequestExtendsTaxInvoice) {
-        rentalBookingCancellationConfirmStateLiveData.value?.let { bookingCancellationConfirmState ->
-            val bookingId = bookingCancellationConfirmState.cancellationData.booking.bookingId
-            val requestId = bookingCancellationConfirmState.cancellationData.booking.id
+        // As in the regular path, the booking comes from its own source, not the merged state.
+        rentalBookingData.value?.let { cancellationData ->
+            val bookingId = cancellationData.booking.bookingId
+            val requestId = cancellationData.booking.id
 
             // Every failure here goes to errorLiveData, with no special case for UnknownFailure.
             disposables += rentalBookingExtendsArrivingSoonCancellationConfirmUseCase
